Two of the four composables this wrapper can re-invoke, the station splits sheet (kind 0) and the now-playing overlay (kind 2), have no typed way to build them. Callers must use the generic constructor and fill the shared Object slots by hand. If a slot holds the wrong type, nothing complains until the body runs during composition, where it fails with a bare ClassCastException. Every kind should be constructible with its real parameter types. A generic construction whose slot types don't fit its kind should be refused at once, with a message naming the kind, the slot and the expected type.

The wrapper stores up to five objects in shared slots named modifier, subtitle, onClick, text and extra. invoke switches on kind and casts each slot back to whatever its target composable wants. Kind 1 and the search-item default branch each have a constructor with real parameter types, so the compiler sees to it that the calendar dates land in subtitle, onClick and extra, and that the strings land in subtitle, text and extra.

Kinds 0 and 2 have nothing like that. To get a station splits sheet or a now-playing overlay, a caller has to use the nine-argument constructor that takes plain Objects plus an explicit kind. The javadoc on that constructor admits the cost: put the wrong thing in a slot and invoke throws a ClassCastException. That happens inside composition, long after construction, with a stack trace that points at this class rather than at the caller who mixed up the slots.

One concrete case shows the problem. Today, building with kind 2 and a String in the onClick slot succeeds. The first recomposition then fails at the cast to ContentScale with "String cannot be cast to ContentScale", and nothing says the problem was the onClick slot of a kind-2 wrapper. The slot names make this worse, because for kind 2 the onClick slot holds a ContentScale and the subtitle slot holds a second Modifier. It is easy to get wrong.

The fix has two parts. The first is a typed constructor for kind 0 and another for kind 2, mirroring the existing ones for kinds 1 and 3. Their parameter order follows the target's argument order in invoke, and each assigns fields directly in the same style as its neighbours. For kind 0 that means Station, StationSplitsViewModel, a Function0, a Function1, the enabled flag and a second Function1. For kind 2 it means Modifier, a second Modifier, ContentScale, String, the enabled flag and Background. Both end with flags and sceneFlags. With these, callers have a typed constructor for every kind and never need the kind argument in normal use.

The second part keeps the generic constructor, since other code may rely on it, but has it check its slots against the kind before it stores anything. A slot that is non-null and not an instance of the type invoke will cast it to is refused with an IllegalArgumentException. The message reads like "kind 2 expects androidx.compose.ui.layout.ContentScale in onClick, got java.lang.String". The check uses Class.isInstance, so subclasses and Kotlin lambdas that implement Function0 or Function1 pass, just as they pass the casts.

I considered checking inside invoke instead and wrapping the ClassCastException with a better message. That still fails at the wrong time and in the wrong place, during composition rather than at construction. I also considered dropping the generic constructor and the kind parameter altogether, but that would break anything still calling it, and it is public.

Null needs care. A cast of null always succeeds, and several targets probably accept nullable arguments, such as the overlay's String. So the check lets null through in every slot. Whether null is acceptable stays the target's decision, exactly as today. That means any construction that worked before with correctly typed or null slots still works, and only constructions that were already doomed to fail in invoke now fail sooner.

The checks follow the same branching as invoke. Kinds 0, 1 and 2 each have their own set of expected types. Any other kind value, not just 3, goes to the search-item branch in invoke, so the check's default case uses the search-item types as well. With kind 7, a Modifier, three Strings and a Function0, the wrapper is accepted and renders a search item, both today and afterwards. The flags, enabled and sceneFlags values are primitives and need no check, and the odd handling of flags and sceneFlags in the kind-1 branch is untouched.

The class comment and the generic constructor's javadoc both need rewording. The class comment should say that every kind has a typed constructor and that the generic one checks its slots. The javadoc must no longer promise a ClassCastException from invoke; it should describe the IllegalArgumentException at construction and the fact that null slots pass.

Overload resolution is one edge worth thinking about. The new kind-2 constructor has the same arity as the kind-3 one. But their parameter types differ in the second, third and sixth positions, and the kind-0 one starts with Station. So an ordinary typed call still picks exactly one constructor. Only a call that passes bare null literals for every distinguishing argument could become ambiguous, and callers probably pass real values. The nine-argument generic constructor is unaffected because of its arity.

A test should pin down four things. First, each typed constructor sets the right kind and puts each argument in the slot invoke reads for that kind. Second, the generic constructor with kind 0 and a String in modifier throws IllegalArgumentException naming "modifier" and Station. Third, nulls in every object slot are accepted for every kind. Fourth, an unknown kind such as 7 is checked against the search-item types, so a Background in extra is rejected there while three Strings are accepted.

@@ -3,7 +3,8 @@
  * a composer and a changed value. The kind picks the target: 0 a station splits sheet, 1 a
  * calendar spinner, 2 a now-playing overlay, and any other value a search list item. The Object
  * fields are shared slots whose meaning depends on kind, so their names do not describe every use;
- * invoke casts each back to the type its target expects.
+ * invoke casts each back to the type its target expects. Every kind has a typed constructor; the
+ * generic one that takes the kind checks each slot against that kind before storing it.
  */
 package com.cyrolio.audio.ui.onboarding;
 
@@ -35,6 +36,22 @@
     public final int sceneFlags;
 
     /**
+     * Sets kind 0: the station goes to modifier, the view model to subtitle, the click callback to
+     * onClick, and the two change callbacks to text and extra, in the order invoke reads them back.
+     */
+    public OnboardingComposableWrapper(Station station, StationSplitsViewModel viewModel, Function0 onClick, Function1 onFirstChange, boolean enabled, Function1 onSecondChange, int flags, int sceneFlags) {
+        this.kind = 0;
+        this.modifier = station;
+        this.subtitle = viewModel;
+        this.onClick = onClick;
+        this.text = onFirstChange;
+        this.enabled = enabled;
+        this.extra = onSecondChange;
+        this.flags = flags;
+        this.sceneFlags = sceneFlags;
+    }
+
+    /**
      * Sets kind 1: the three dates go to subtitle, onClick and extra, and onChange goes to text,
      * which is the order invoke reads them back in for the calendar spinner.
      */
@@ -52,9 +69,11 @@
 
     /**
      * Takes the kind from the caller, who must store objects whose types match the casts for that
-     * kind, such as a Station in modifier for kind 0, or invoke throws a ClassCastException.
+     * kind, such as a Station in modifier for kind 0. A non-null slot of the wrong type is refused
+     * here with an IllegalArgumentException naming the kind and slot; null slots are passed on.
      */
     public OnboardingComposableWrapper(Object modifier, Object subtitle, Object onClick, Object text, boolean enabled, Object extra, int flags, int sceneFlags, int kind) {
+        checkSlots(kind, modifier, subtitle, onClick, text, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -62,6 +81,22 @@
         this.text = text;
         this.enabled = enabled;
         this.extra = extra;
+        this.flags = flags;
+        this.sceneFlags = sceneFlags;
+    }
+
+    /**
+     * Sets kind 2: the image modifier goes to subtitle, the content scale to onClick, the text to
+     * text and the background to extra, in the order invoke reads them back.
+     */
+    public OnboardingComposableWrapper(Modifier modifier, Modifier imageModifier, ContentScale contentScale, String text, boolean enabled, Background background, int flags, int sceneFlags) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.subtitle = imageModifier;
+        this.onClick = contentScale;
+        this.text = text;
+        this.enabled = enabled;
+        this.extra = background;
         this.flags = flags;
         this.sceneFlags = sceneFlags;
     }
@@ -80,6 +115,45 @@
         this.onClick = onClick;
         this.flags = flags;
         this.sceneFlags = sceneFlags;
+    }
+
+    private static void checkSlots(int kind, Object modifier, Object subtitle, Object onClick, Object text, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "modifier", modifier, Station.class);
+                requireSlot(kind, "subtitle", subtitle, StationSplitsViewModel.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                requireSlot(kind, "text", text, Function1.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "subtitle", subtitle, CalendarSpinnerDate.class);
+                requireSlot(kind, "onClick", onClick, CalendarSpinnerDate.class);
+                requireSlot(kind, "extra", extra, CalendarSpinnerDate.class);
+                requireSlot(kind, "text", text, Function1.class);
+                break;
+            case 2:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "subtitle", subtitle, Modifier.class);
+                requireSlot(kind, "onClick", onClick, ContentScale.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, Background.class);
+                break;
+            default:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "subtitle", subtitle, String.class);
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
